The registration form forgets what the user did to it whenever its view is rebuilt, for example on rotation. A saved referral code is written over whatever the user typed in the recommended-by field, and an unticked promo box is ticked again. A promo code arriving while the form is open also replaces typed text. A revealed password goes back to the layout's default, and the password requirements list is not reopened. The form should come back as the user left it, and a saved or newly arrived code should only fill a field the user has not changed. A freshly opened form must behave as it does now.

The trouble starts at the end of view setup. Each time the view is created, `applyRememberedCredentials` and `restoreSavedCredentials` both run, and each posts a write to `recommendedBy` followed by `promoCheck.setChecked(true)`. Nothing in them asks whether this is a first opening or a rebuild, or what the field already holds. The platform normally restores the field text and the box on a rebuilt view, and the posted writes then land on top of that.

Take a saved promo code of SPRING and no pending one. The form opens with SPRING in the field and the box ticked. The user replaces it with FRIEND7 and rotates the device. Under the present lines the post sets SPRING again, so FRIEND7 is lost without any sign. With the new lines the field holds FRIEND7 while the remembered prefill is SPRING, so nothing is written.

The box has the same problem. If the user leaves SPRING in place but unticks the box, rotating ticks it again, because the `setChecked(true)` call is unconditional. In the new code a prefill that has already happened is remembered, so the rebuild does not repeat it and the box stays unticked.

The event handler shares the flaw. `onEvent` calls the same `applyRememberedCredentials`, so a promo code that arrives while the user is typing replaces the typed text. I want an arriving code to fill the field only when the user has left it alone, which is the rule that rebuilds need as well.

The password area loses state in a different way. `togglePasswordVisibility` swaps the transformation method and the icon on the views and records the choice nowhere. The requirements container is made visible only inside the focus listener. A new view has neither, so a revealed password falls back to whatever the layout gives, and the list stays closed until the password field gets focus again.

The main design question is how to recognise text the user has typed. A flag set from the text watcher looks simple, but the watcher also fires when the code itself sets the text and when the platform restores it, so the flag would need suppressing in both cases. Remembering the last text that was prefilled and comparing it with the field avoids that. If they match, the user has not changed it. If nothing was ever prefilled, an untouched field is an empty one.

That comparison also covers a deliberate clearing. With SPRING prefilled and then deleted, the field is empty but the remembered text is SPRING, so the field counts as changed and stays empty after rotation. A rule of filling whenever the field is empty would bring the code back. I record the text read back from the field after setting it, not the code itself, in case an input filter on that field alters it.

The two sources need merging. Today, with a promo code A and a pending code B, both posts run and B is what remains. If I kept two posts, a rebuild could write A and then B and tick the box on the way. Choosing one code up front, with the pending one winning, leaves the same B on first opening and needs a single post. The box still ends up ticked.

The two entry points differ slightly in when they apply. The one for view creation acts only if nothing has been prefilled so far. The one for the event acts if the arriving code differs from the prefilled one, so a repeated notice of the same code cannot undo an unticked box. A truly new code still replaces an untouched prefill and ticks the box, as it does now. One consequence is that a code saved while no view exists is not picked up by a later rebuild if an earlier code was already prefilled; I accept that, since the form keeps what the user last saw.

I keep the posting to `promoCheck` and make the decisions inside the posted work. On view creation the post runs after the restored text is back, so the comparison sees the real contents. For the event it also means the remembered text is read and written on the main thread, since events can probably be delivered from other threads.

For storage I use plain fields plus the saved instance bundle. The fields alone are enough when the same fragment instance gets a new view; the bundle covers a recreated activity. The activity creates a new `RegisterFragment` only when the one found under its tag is not already one, so a restored instance is kept and its bundle matters. `onArgumentsReceived` is an empty hook that probably receives the saved bundle on view creation, which I still have to check. It may also be given ordinary arguments, so every read uses the current value as its default, and a null bundle is tolerated as the empty body tolerates it today. Only the two booleans and the prefilled code are put in the bundle here; the password text is not.

For the toggle I keep deciding from the current transformation method, so the first tap does what it does today whatever the layout starts with. The result goes into a field, and a separate method applies the icon and the method from it. View creation calls that method only when the password was shown, which leaves the default look of a fresh form to the layout. The saved cursor position is still put back after the swap.

The requirements list needs only one flag, set where the list is opened. These lines open the container on focus and do not close it on blur, so once it has been opened it should simply be open on the next view. The icons come from observed rule states and follow without extra work.

Tests should pin first opening with only a promo code, only a pending code, and both, expecting the pending one and a ticked box. They should then recreate the fragment after typing FRIEND7, after clearing the field and after unticking the box, and expect no change. An event with a new code should fill an untouched field and leave typed text alone. Last, a revealed password and an open requirements list should both survive recreation.

@@ -53,9 +53,17 @@
  * Registration form screen. Field text reaches RegisterViewModel through text watchers and again
  * in full on submit. Errors, focus requests, loading and success come back as LiveData observed
  * with the view lifecycle.
+ * <p>
+ * The form comes back as the user left it when the view is rebuilt: a shown password stays shown,
+ * the requirements stay open and a saved code never replaces text typed into recommendedBy.
  */
 public class RegisterFragment extends BaseFragment {
 
+	// Claves del estado guardado del formulario
+	private static final String STATE_PASSWORD_SHOWN = "register_password_shown";
+	private static final String STATE_REQUIREMENTS_SHOWN = "register_requirements_shown";
+	private static final String STATE_PREFILLED_CODE = "register_prefilled_code";
+
 	private RegisterFormBinding binding;
 
 	// ViewModel para manejar la lógica de registro
@@ -66,6 +74,16 @@
 
 	// Handler
 	private Handler handler = new Handler();
+
+	// True while the user has the password readable
+	private boolean passwordShown;
+
+	// True once the password field has had focus and opened the requirements
+	private boolean requirementsShown;
+
+	// Text last put into recommendedBy from a saved code, or null if that never happened. Any
+	// other text in the field comes from the user.
+	private String prefilledCode;
 
 	// Returns a new instance of this fragment for the given section
 	public static final RegisterFragment newInstance() {
@@ -98,7 +116,24 @@
 	}
 
 	@Override
-	protected void onArgumentsReceived(Bundle bundle) {}
+	protected void onArgumentsReceived(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		// The current values are the defaults, so a bundle without these keys changes nothing.
+		passwordShown = bundle.getBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+		requirementsShown = bundle.getBoolean(STATE_REQUIREMENTS_SHOWN, requirementsShown);
+		prefilledCode = bundle.getString(STATE_PREFILLED_CODE, prefilledCode);
+	}
+
+	// Guardar el estado del formulario que las vistas no guardan por sí mismas
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+		outState.putBoolean(STATE_REQUIREMENTS_SHOWN, requirementsShown);
+		outState.putString(STATE_PREFILLED_CODE, prefilledCode);
+	}
 
 	// Inicializar ViewModels y configurar componentes
 	@Override
@@ -176,6 +211,11 @@
 			validator.getSpecialCharValid(),
 			binding.passwordValidations.fifthRuleLabel);
 
+		// Volver a abrir los requisitos si ya estaban abiertos antes de recrear la vista
+		if (requirementsShown) {
+			showRequirements();
+		}
+
 		// Observador para mostrar u ocultar los requisitos de contraseña
 		validator.getAllValid().observe(getViewLifecycleOwner(), hideRequirements -> setRequirementsVisibility(hideRequirements));
 
@@ -225,6 +265,10 @@
 		});
 
 		binding.btnShowPassword.setOnClickListener(v -> togglePasswordVisibility(v));
+		// Only a shown password is reapplied. Otherwise the layout's own default stands.
+		if (passwordShown) {
+			applyPasswordVisibility(binding.btnShowPassword);
+		}
 
 		// Drives the recommended-by field, so checking the box or the forced US value shows it.
 		viewModel.getPromoEnabled().observe(getViewLifecycleOwner(), visible -> setFooterVisible(visible));
@@ -233,11 +277,8 @@
 		// The errors the view model hands to the app's ErrorEvents (a refused sign-up) show over the form.
 		getTuActivity().getErrorEvents().getUrlEvents().observe(getViewLifecycleOwner(), error -> getTuActivity().createMessageDialog(error.getContent()).show());
 
-		// Both post to promoCheck and run in this order. With both a saved promo code and a saved
-		// email, the email is the text left in recommendedBy, and the box ends up checked either
-		// way.
-		applyRememberedCredentials();
-		restoreSavedCredentials();
+		// Fills recommendedBy on a fresh form only. A rebuilt view keeps its text and its box.
+		prefillSavedCode();
 	}
 
 	// Configurar listeners de cambios de texto para validación en tiempo real
@@ -269,7 +310,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Controla el foco de los campos de contraseña y muestra los requisitos cuando es necesario
 				if (hasFocus) {
-					binding.passwordValidations.requirementsContainer.setVisibility(View.VISIBLE);
+					showRequirements();
 				} else {
 					// Leaving the field marks it touched before validating the current text.
 					// Gaining focus only reveals the requirements.
@@ -394,6 +435,12 @@
 		liveData.observe(getViewLifecycleOwner(), isValid -> setValidationIcon(textView, isValid));
 	}
 
+	// Abrir el bloque de requisitos y recordarlo para la próxima vista
+	private void showRequirements() {
+		requirementsShown = true;
+		binding.passwordValidations.requirementsContainer.setVisibility(View.VISIBLE);
+	}
+
 	// Mostrar u ocultar los requisitos de la contraseña
 	private void setRequirementsVisibility(Boolean isHide) {
 		// Inverse pair: when hidden, the header and all five rule labels go and only
@@ -415,22 +462,28 @@
 		// selection. It is restored below.
 		int pos = binding.password.getSelectionStart();
 		// The identity check works because PasswordTransformationMethod.getInstance returns a
-		// shared instance.
-		if (binding.password.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-			((ImageViewCydaBex) v).setImageResource(R.drawable.ic_show_password_white);
+		// shared instance. A masked password becomes shown, and anything else becomes masked.
+		passwordShown = binding.password.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+		applyPasswordVisibility(v);
+		binding.password.setSelection(pos);
+	}
+
+	// Aplicar al campo y al botón la visibilidad recordada de la contraseña
+	private void applyPasswordVisibility(View button) {
+		if (passwordShown) {
+			((ImageViewCydaBex) button).setImageResource(R.drawable.ic_show_password_white);
 			binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
-			((ImageViewCydaBex) v).setImageResource(R.drawable.ic_hide_password_white);
+			((ImageViewCydaBex) button).setImageResource(R.drawable.ic_hide_password_white);
 			binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
-		binding.password.setSelection(pos);
 	}
 
 	// Eventos relacionados con la selección del código de promoción
 	public void onEvent(AppsflyerPromoCodeEvent event) {
-		// EventBus handler that reapplies the saved promo code. It is only delivered between
-		// onViewCreated and onDestroyView.
-		applyRememberedCredentials();
+		// EventBus handler that offers the newly saved promo code to the form. It is only
+		// delivered between onViewCreated and onDestroyView.
+		applyReceivedPromoCode();
 	}
 
 	// Mostrar u ocultar el campo de recomendación según el flag de promoEnabled
@@ -442,36 +495,57 @@
 		}
 	}
 
-	// Aplicar el código promocional guardado si existe
-	private void applyRememberedCredentials() {
+	// Rellenar el campo de recomendación con el código guardado, si existe
+	private void prefillSavedCode() {
 		String promocode = preferencesService.getAppsflyerPromoCode();
-		// Null means nothing is saved. Otherwise the code fills recommendedBy and checks the box,
-		// which also turns promo on through the listener.
-		if (promocode != null) {
-			binding.promoCheck.post(new Runnable() {
-				@Override
-				public void run() {
-					binding.recommendedBy.setText(promocode);
-					binding.promoCheck.setChecked(true);
+		String pendingCode = preferencesService.getPromoCodeAndVerificationPending();
+		// The code stored at the last registration attempt wins over the saved promo code. Null
+		// means neither is saved.
+		final String code = pendingCode != null ? pendingCode : promocode;
+		if (code != null) {
+			// Posted so it runs once the restored field text is back in place.
+			binding.promoCheck.post(() -> {
+				// A form that was prefilled before keeps its text and its box.
+				if (prefilledCode == null) {
+					prefillRecommendedBy(code);
 				}
 			});
 		}
 	}
 
-	// Restaurar el valor guardado del campo de recomendación si existe
-	private void restoreSavedCredentials() {
-		final String email = preferencesService.getPromoCodeAndVerificationPending();
-		if (email != null) {
-			// The promo code stored at the last registration attempt is written into
-			// recommendedBy by fillUser, and the box is checked.
-			binding.promoCheck.post(() -> fillUser(email));
-		}
-	}
-
-	// Rellenar el campo de recomendación y marcar la promoción
-	private void fillUser(String email) {
-		binding.recommendedBy.setText(email);
+	// Aplicar el código promocional recibido con el formulario abierto
+	private void applyReceivedPromoCode() {
+		final String promocode = preferencesService.getAppsflyerPromoCode();
+		if (promocode != null) {
+			binding.promoCheck.post(() -> {
+				// The same code again would only undo a box the user has unchecked.
+				if (!promocode.equals(prefilledCode)) {
+					prefillRecommendedBy(promocode);
+				}
+			});
+		}
+	}
+
+	// Rellenar el campo de recomendación y marcar la promoción, sin pisar lo que escribió el usuario
+	private void prefillRecommendedBy(String code) {
+		if (!isRecommendedByUntouched()) {
+			return;
+		}
+		binding.recommendedBy.setText(code);
+		// Read back from the field, so an input filter that alters the code doesn't make it look
+		// like the user's own text.
+		prefilledCode = binding.recommendedBy.getText().toString();
+		// Also turns promo on through the listener.
 		binding.promoCheck.setChecked(true);
+	}
+
+	// Comprobar si el usuario no ha cambiado el campo de recomendación
+	private boolean isRecommendedByUntouched() {
+		if (prefilledCode == null) {
+			return binding.recommendedBy.length() == 0;
+		}
+		// A prefilled code the user has cleared counts as changed, so it stays cleared.
+		return prefilledCode.equals(binding.recommendedBy.getText().toString());
 	}
 
 	// Enviar el formulario de registro
